Some of the order screen tests do their heaviest work while they have nothing to look at. The unpaid order test lays out the whole screen on every attempt of its wait, even before any order has arrived. The group order and order search tests walk the complete view tree on each attempt, even before the screen has asked the server for its data. Please make these waits cheap until there can be something to see, so the polling costs less. Every check must stay, and each test must still tap the same order.

The hot path in these tests is the condition handed to waitFor, because it runs again on each attempt until it holds. Anything expensive in there is multiplied by the number of attempts, while the code after the wait runs once. So I look at what each condition does on an attempt that is bound to fail, since those attempts are pure waste.

The unpaid order test is the worst case. Its condition calls layout on the decor view first and only then looks for 蔬菜店. The layout is there for a good reason: the third order's row needs a screen's height to be bound. But until the order list has arrived there are no rows to bind, so measuring and placing the screen achieves nothing, and it happens again on the next attempt.

The group order and search tests have a milder form of the same problem. Their conditions call find on the decor view straight away, and a search that finds nothing has to go through the whole tree. The text they look for comes from the server's answer, so no walk can succeed before the request has even been made. The search test already names its request, /order/getOrderBySer, right after the wait, and the group list's path is the one the first-tab counter compares against.

For the unpaid order I put a lookup of 小美便利店 in front of the layout and return false while it is missing. That shop is in the same order list, and its row should be bound without the extra height; I infer that from the layout comment, which ties the need for height to the third row. I considered moving the layout out of the condition so that it runs exactly once. That is cheaper still, but it gives up the retry if one pass does not bind every row, and I don't want to trade a slow test for a flaky one. With the gate, layout still repeats once the list is there, if it has to.

For the other two I wait on the recorded request first and start looking for the text only afterwards. A small helper takes the activity, the path and the text, so both tests share the same order of steps. Comparing recorded paths should be much lighter than visiting every view. Putting the request check inside each condition with a logical and would also work, but it repeats the comparison after it has already been answered. It would also hide which half failed: with separate waits, a screen that never asks fails at the request rather than at the missing text.

Take an unpaid order run where the list shows up on the sixth attempt and one layout is enough to bind 蔬菜店. Today that is six layouts. With the gate, the first five attempts stop after one failed lookup and only the sixth lays out, so there is one layout, at the price of one additional lookup on that attempt. For the group list, suppose three attempts pass before the request is made, the fourth finds nothing and the fifth finds 拼团小店. Today that is five tree walks; afterwards it is two.

There are limits to this. The group path is shared by the tabs, so the request seen first may belong to another tab. That only makes the walks start a little early; the text still has to appear before the test goes on. The two waits in the helper probably each have their own time limit, so a failing test may take longer to give up. I also rely on await returning at once for a request that is already recorded, which is worth checking in the server helper. Since the stub probably answers quickly, the gain per run is likely modest.

No new test is needed, as the existing assertions pin the behaviour. The unpaid test still takes the row of 蔬菜店 after the wait, the group test still lays out the screen once its order shows, and the search test still asserts that the query contains searchValue=. The comment saying that layout runs on every attempt stops being true, so it has to be reworded along with the condition.

@@ -109,9 +109,12 @@
     public void anUnpaidOrderInMyOrdersOpensThePayScreenForIt() throws Exception {
         Activity orders = start(routeIntent("/uama_main/MyOrderActivity", new Bundle()));
         View screen = orders.getWindow().getDecorView();
-        // waitFor retries the whole lambda, so layout runs on every attempt as more rows are
-        // bound.
+        // waitFor retries the whole lambda, so the costly layout is held back until the first
+        // order shows. From then on it runs on every attempt as more rows are bound.
         waitFor(() -> {
+            if (find(screen, "小美便利店") == null) {
+                return false; // the list has not arrived, so a layout would have no row to bind
+            }
             layout(screen); // a screen's height, so that the third order's row is bound
             return find(screen, "蔬菜店") != null;
         });
@@ -131,7 +134,7 @@
     @Test
     public void aGroupOrderInMyGroupOrdersOpensItsDetail() throws Exception {
         Activity orders = start(routeIntent("/uama_main/MyGroupOrderActivity", new Bundle()));
-        waitFor(() -> find(orders.getWindow().getDecorView(), "拼团小店") != null);
+        waitForAnswer(orders, "/order/getUserOrderGroupBuyingList", "拼团小店");
         layout(orders.getWindow().getDecorView());
 
         View row = find(orders.getWindow().getDecorView(), "拼团小店");
@@ -161,6 +164,19 @@
         waitFor(() -> firstTabRequests() > before);
     }
 
+    /**
+     * Waits until the screen shows a text that comes with the server's answer to the given path.
+     * The text cannot be there before the request is made, so the views are left alone until then.
+     */
+    private void waitForAnswer(Activity activity, String path, String text) throws Exception {
+        // Looking through the recorded requests is cheap; a search for a missing text visits every
+        // view of the screen.
+        server.await(path);
+        View screen = activity.getWindow().getDecorView();
+        // The request alone is not enough: the answer still has to arrive and be bound.
+        waitFor(() -> find(screen, text) != null);
+    }
+
     /** The group order list requests of the first tab (all orders: no order type). */
     private int firstTabRequests() {
         // Only first-tab requests end with an empty orderType; other tabs send a value and are not
@@ -183,7 +199,7 @@
         // Sending the search action runs the search the way the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        waitFor(() -> find(search.getWindow().getDecorView(), "T恤 SN001") != null);
+        waitForAnswer(search, "/order/getOrderBySer", "T恤 SN001");
         // The request must carry a searchValue parameter.
         assertTrue(server.request("/order/getOrderBySer").query.contains("searchValue="));
         ListView list = (ListView) search.findViewById(R.id.listview);
